Several stored values come back with a default that looks exactly like a real value. The last update time falls back to the placeholder 无记录, the coupon value and pay time fall back to 0, and the error code falls back to -1. A caller cannot tell "never saved" from "saved with that same value", so it cannot reliably decide whether to show a placeholder, recompute, or trust the cached number. Callers need a way to ask, for each of these four values, whether anything has actually been stored. The existing getters and their defaults must stay as they are.

Each getter in this utility opens a private preferences file named after its key and reads that key with a fixed fallback. For strings the fallback is usually an empty string, which callers can check with TextUtils.isEmpty, as the weather and address callers do. Four values are different. getLastUpdateTime falls back to the non-empty 无记录, and its own comment says an empty check cannot detect a missing value. getCouponValue returns 0, and its comment admits that this cannot be told apart from a saved 0. getErrCode returns -1 and getPayTime returns 0, both of which a real save can produce.

The cause is that the getters collapse two states into one return value. SharedPreferences itself keeps the distinction, because contains(key) reports whether the key was ever written, whatever its value. The getters just never expose it.

One option is to change the defaults to sentinels that no real save would produce, such as Integer.MIN_VALUE or a null string. I am not doing that. Callers rely on today's results. FirmOrderActivity reads getCouponValue straight into couponValue and uses it as a number. The last update time is probably shown as text, where 无记录 is the intended display. Changing any default would alter those results. Another option is an overload that takes a caller-chosen default. That hides the question behind a guessed value again, and it is exactly the kind of generic overload I would rather not add. A plain presence check per value answers the real question and leaves every existing getter untouched.

So next to each of the four getters I add a static boolean method. It opens the same file with the same mode and returns sp.contains on the same key. The file and key strings must match the save and get pair character for character, otherwise the check would always answer false. For the last update time and the coupon value I keep the existing context.MODE_PRIVATE spelling that the neighbouring methods use, and for the other two I use Context.MODE_PRIVATE, again matching their neighbours. I also rewrite the two comments that declare the missing state undetectable, because they become false once the check exists. They now say the getter alone cannot tell the states apart and point to the new check.

An edge case matters for the coupon value. FirmOrderActivity resets the coupon state by calling saveCouponValue(this, 0) rather than removing the key. After that reset, hasCouponValue is true and getCouponValue is 0. That is correct, since a value was saved, but a caller who wants "no coupon chosen" semantics has to keep this in mind. The same holds for saveLastUpdateTime, which stores any text, including 无记录 itself. The check answers "was something written", not "is the value meaningful". Nothing on the write side changes. Every save method still commits as before, and no stored format, file name or key changes, so data already on devices reads back exactly as it does today.

Here are examples. On a fresh install, getCouponValue returns 0 under both the present and the new lines, and the new presence check returns false. After saveCouponValue(ctx, 0), getCouponValue still returns 0, and the check now returns true, which the present lines had no way to reveal. For the error code on a fresh install, getErrCode returns -1 and hasErrCode returns false. After saveErrCode(ctx, -1), getErrCode returns -1 and hasErrCode returns true. For the update time, getLastUpdateTime returns 无记录 before any save and hasLastUpdateTime is false. After saveLastUpdateTime(ctx, "2024-01-01") the getter returns that text and the check is true.

A test should run against a clean context and pin down three things. First, each check is false before any save. Second, it becomes true after a save of a non-default value. Third, and most important, it is also true after saving a value equal to the getter's default: 0 for the coupon value and pay time, -1 for the error code, and 无记录 for the update time. The test should also confirm that each getter still returns its old default on a clean context, so the current callers keep getting what they get now.

@@ -45,9 +45,18 @@
     public static String getLastUpdateTime(Context context){
         SharedPreferences sp = context.getSharedPreferences("LastUpdateTime",context.MODE_PRIVATE);
         // Unlike the other string getters, the default here is the non-empty placeholder 无记录, so
-        // an empty check cannot detect a missing value.
+        // an empty check cannot detect a missing value; use hasLastUpdateTime for that.
         return sp.getString("LastUpdateTime", "无记录");
 
+    }
+
+    /**
+     * Tells whether a last update time has ever been saved, which the 无记录 default of
+     * getLastUpdateTime cannot show.
+     */
+    public static boolean hasLastUpdateTime(Context context){
+        SharedPreferences sp = context.getSharedPreferences("LastUpdateTime",context.MODE_PRIVATE);
+        return sp.contains("LastUpdateTime");
     }
 
     /**
@@ -94,9 +103,17 @@
 
     public static int getCouponValue(Context context){
         SharedPreferences sp = context.getSharedPreferences("couponValue", context.MODE_PRIVATE);
-        // Returns 0 when no coupon value has been saved, which cannot be told apart from a saved
-        // 0.
+        // Returns 0 when no coupon value has been saved, which this getter alone cannot tell apart
+        // from a saved 0; hasCouponValue can.
         return sp.getInt("couponValue", 0);
+    }
+
+    /**
+     * Tells whether a coupon value has ever been saved, including a saved 0.
+     */
+    public static boolean hasCouponValue(Context context){
+        SharedPreferences sp = context.getSharedPreferences("couponValue", context.MODE_PRIVATE);
+        return sp.contains("couponValue");
     }
 
     /**
@@ -178,6 +195,14 @@
     }
 
     /**
+     * Tells whether an error code has ever been saved, including a saved -1.
+     */
+    public static boolean hasErrCode(Context context){
+        SharedPreferences sp = context.getSharedPreferences("errCode",Context.MODE_PRIVATE);
+        return sp.contains("errCode");
+    }
+
+    /**
      * Stored with putLong, so the full 64-bit value survives; it must be read with getLong, as
      * getPayTime does.
      */
@@ -190,8 +215,16 @@
 
     public static long getPayTime(Context context){
         SharedPreferences sp = context.getSharedPreferences("payTime",Context.MODE_PRIVATE);
-        // Returns 0 when no time has been saved.
+        // Returns 0 when no time has been saved; hasPayTime tells that apart from a saved 0.
         return sp.getLong("payTime", 0);
+    }
+
+    /**
+     * Tells whether a pay time has ever been saved, including a saved 0.
+     */
+    public static boolean hasPayTime(Context context){
+        SharedPreferences sp = context.getSharedPreferences("payTime",Context.MODE_PRIVATE);
+        return sp.contains("payTime");
     }
 
     /**
